The caching timeout of an operation is stored only as raw text, and nothing interprets it. Every caller that needs a number has to parse it and guard against missing or malformed values itself. Provide a numeric reading of the timeout with a caller-chosen fallback, and keep the text form unchanged.

Today `cachingTimeout` is a plain String with a getter and a setter. The comment on the field says outright that nothing here parses the value or ties it to `outputCached`. The operation generator passes the string straight into the cache builder's `setTimeOut`. So a value like "5m" or " 60 " reaches generation unchecked. Any code that wants to compare, validate or default the timeout must repeat its own `Integer.parseInt` with a try/catch.

I want a numeric accessor next to the existing one, taking the fallback as a parameter. I do not want to change the field's type or make `getCachingTimeout` return a number, because the generator probably depends on receiving the text exactly as configured. Letting the caller choose the fallback avoids inventing a default timeout in this bean. It also means the meaning of "no usable timeout" stays with whoever consumes it.

The parsing trims surrounding whitespace and then uses `Integer.parseInt`. A null value returns the fallback without parsing. A blank string makes `parseInt` throw `NumberFormatException`, which is caught and also yields the fallback, as does any non-numeric text. Negative numbers parse as they are. I leave them alone because this class does not know what a negative timeout should mean, and rejecting them here would be a policy change. The accessor still does not look at `outputCached`, so a timeout can be read even when caching is off. I adjust the field comment so it no longer claims nothing parses the value, while still saying the text is not tied to `outputCached`. The setter and the existing getter stay as they are.

Some examples: with "300" stored, `getCachingTimeout()` gives "300" now and afterwards, and the new accessor with fallback -1 gives 300. With " 60 " it gives 60, not an exception. With "5m", with "" and with null it gives -1. A test should pin down these cases, plus a negative value such as "-5" coming back as -5, and show that `getCachingTimeout` still returns the untouched text in each case.

@@ -58,7 +58,8 @@
 	 */
 	private boolean outputCached = false;
 	/**
-	 * Kept as text; nothing here parses the value or ties it to outputCached.
+	 * Kept as text as configured; getCachingTimeoutValue reads it as a number. Neither form is
+	 * tied to outputCached.
 	 */
 	private String cachingTimeout;
 	private boolean preExecuteEventEnabled = false;
@@ -325,6 +326,23 @@
 	public void setCachingTimeout(String cachingTimeout) {
 		this.cachingTimeout = cachingTimeout;
 	}
+
+	/**
+	 * Returns the caching timeout as a whole number, or the given default when the timeout is
+	 * unset, blank or not a whole number. Surrounding whitespace is ignored.
+	 * @param defaultValue The value to return when no usable timeout is stored
+	 * @return int
+	 */
+	public int getCachingTimeoutValue(int defaultValue) {
+		if (cachingTimeout == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(cachingTimeout.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public boolean isPostExecuteEventEnabled() {
 		return postExecuteEventEnabled;
 	}
